When a price is given to the train tickets dialog after its content has been filled in, the call is silently ignored on screen, so a wrong or outdated fare is hard to trace. Such late calls should leave a warning in the device log naming the row and the price. What is displayed must stay as it is.

The three price setters only assign a field. The comment on setUpPrice says the value takes effect only before the dialog's onCreate runs, because initData reads the price once. After that point a setter still accepts the number and returns normally, yet nothing on screen follows it. The only traces of this rule are that comment and the one at the top of the file, and setMiddlePrice and setDownPrice do not even carry one, so someone chasing a stale fare has nothing at run time to go on.

I want the late call itself to speak up. Making the setters refresh the rows would also close the gap, but it changes what the dialog displays, and the need here is diagnostic. Throwing would be worse, as it turns a harmless late call into a crash. A warning through the platform Log class fits, issued from one private helper so that the three setters share the same wording. To tell whether the rows are already filled I can test up_price for null: the view is assigned in onCreate just before the prices are read, so no extra flag has to be kept in step.

Take setUpPrice(150) on a dialog that is already filled. Today the field becomes 150.0 and the log stays empty; with the change the field still becomes 150.0, and a warning says the up price was set to 150.0 after the rows were filled. A late setDownPrice(0) is reported in the same way with 0.0, since zero is a legitimate argument. Before onCreate the same calls log nothing.

TrainDetailsActivity sets all three prices right after constructing the dialog, so it should see no new output. I warn on every late call, even one repeating the same price, because the message claims only that the display does not change, which holds either way. A test should pin down silence before the first show, one warning per late setter call with the right row name, and unchanged text in the rows afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,18 +107,33 @@
 
     /**
      * Takes effect only if it is called before the dialog's onCreate runs, since initData reads
-     * the price once.
+     * the price once. A later call logs a warning; the same goes for the other two prices.
      */
     public void setUpPrice(double upPrice) {
+        warnIfAlreadyFilled("up", upPrice);
         this.upPrice = upPrice;
     }
 
     public void setMiddlePrice(double middlePrice) {
+        warnIfAlreadyFilled("middle", middlePrice);
         this.middlePrice = middlePrice;
     }
 
     public void setDownPrice(double downPrice) {
+        warnIfAlreadyFilled("down", downPrice);
         this.downPrice = downPrice;
     }
 
+    /**
+     * Logs a price that comes too late to be shown, so that a stale fare can be traced.
+     */
+    private void warnIfAlreadyFilled(String row, double price) {
+        // onCreate finds the views just before it reads the prices, so once up_price is set the
+        // rows are already filled.
+        if(up_price!=null){
+            Log.w("TrainTicketsDialog", row+" price set to "+price
+                    +" after the rows were filled; what is shown does not change");
+        }
+    }
+
 }
